A traveller's identity type arrives as text, but the app's identity types are keyed by int ids. Today every screen that compares or stores the type has to parse and format it by hand. Nothing protects that code from an empty or non-numeric value. The bean also has no single way to produce a traveller's name from the separate last and first name fields, in Chinese or in English. It should offer a safe conversion of the identity type in both directions. It should also offer a consistent full and display name. The values the server sends and receives must stay unchanged.

The bean holds everything as text, exactly as the server sends it and as it is posted back. Every text setter runs its input through TextUtil.filterNull, and every text field starts as "", so a reader can rely on non-null strings. That part works well. What the bean lacks is any help for turning the raw text into something a screen can use.

The clearest gap is in the comment on identity_type. It says the type is held as text, unlike the int id of IdentityType, and that matching the two needs a conversion. The class does not provide that conversion, so each caller that selects a radio button or a list row for the current type has to call Integer.parseInt on the string. The editing screen probably does something close to this after it checks TextUtil.isNotEmpty on getIdentity_type. Every such caller needs its own guard. An empty string or a value with stray spaces throws NumberFormatException, and a value like "abc" from a bad record throws as well. The bean is the one place that knows the field is text, so the parsing belongs there.

I want three things for the type. The first reads the type as an int. It trims the text first, and it returns a sentinel instead of throwing when the text is empty or not a whole number. The second stores an int id back as text. The third tests whether the stored type equals a given id. For the sentinel I choose -1 and expose it as a public constant, IDENTITY_TYPE_NONE. A constant that is static and final does not touch the serialized form, so saved or passed-around instances are unaffected. Storing the sentinel clears the field back to "", which is the same state a fresh bean starts in. The match method refuses the sentinel on purpose. Without that guard, a caller asking whether the type equals IDENTITY_TYPE_NONE on an unset bean would get true, and that reads as a real type.

Here are a few example values under the new reading. With identity_type "2", the int view gives 2. With " 2 " it also gives 2, because of the trim. With "" it gives -1 and does not throw. With "abc" it gives -1, where a bare Integer.parseInt would throw. Integer.parseInt also accepts "03", which gives 3, and "+3", which also gives 3. I think that is acceptable: the server's ids are plain digits, and tolerating a leading zero is kinder than rejecting it. Going the other way, storing id 3 writes "3", and storing -1 writes "".

The second gap is names. The bean keeps lastname, firstname, lastname_en and firstname_en as four separate fields, and the comment on the _en fields stresses that neither pair is derived from the other. That stays true. But any list, confirmation row or order summary that shows a traveller has to glue the parts together itself, and it may do so differently each time. A Chinese name is written with the family name first and no space. An English name needs a separator, and a naive concatenation leaves a dangling space when one part is missing.

I add a Chinese full name, an English full name, and a display name. The Chinese full name is lastname followed directly by firstname. The English full name is lastname_en and firstname_en joined by one space, and it skips an empty part so no stray space is left. The display name prefers the Chinese full name and falls back to the English one when the Chinese pair is empty. I also add a check that both English parts hold more than spaces. The English name is usually the one that must be complete for a booking, so a screen can warn before saving without re-trimming the fields itself. Case is kept exactly as stored. The editing screen already uppercases the English first name on input, and the bean should not second-guess that.

Some examples with values. For lastname "张", firstname "三", lastname_en "ZHANG" and firstname_en "SAN", the Chinese full name is "张三", the English full name is "ZHANG SAN", and the display name is "张三". If only lastname_en is "ZHANG" and everything else is "", the Chinese full name is "". The English full name is "ZHANG" with no trailing space, the display name is "ZHANG", and the completeness check is false. For a fresh bean, all three names are "" and the check is false. Today a screen that writes lastname_en + " " + firstname_en would produce "ZHANG " in the second case.

The shared joining logic goes into one private static helper. It trims both parts, returns whichever is non-empty when the other is empty, and otherwise joins them with the given separator. Both full-name methods call it, the Chinese one with "" and the English one with " ". I rely on the fields never being null. The defaults and the setters guarantee that, so the helper calls trim without a null check, in line with the class's own promise that readers need no null checks.

Naming needs care. The comment on nationnality warns that mapping by property name depends on the getter and setter spelling. A JSON mapper that walks getters would treat anything named getX as a property. If I called the new methods getFullname or getIdentityTypeId, serializing the bean could start emitting keys the server has never seen. Reading such output back could also call a matching setter. To keep the bean's property set exactly as it is, none of the new methods uses the get or is prefix. I use toIdentityTypeId, assignIdentityTypeId, matchesIdentityType, buildFullname, buildFullname_en, buildDisplayName and hasCompleteName_en. The underscore in the _en variants follows the file's own spelling.

I considered adding typed fields, such as an int copy of the identity type or a cached full name. That would change the serialized form, and it could let the text and the typed copy drift apart whenever a setter ran. Deriving every value on demand from the existing fields avoids both problems. I also considered giving sex and isadult similar typed views. The only grounding I have is that a sex value of "2" selects one radio button, and I do not know what isadult carries, so guessing there would invent a protocol. I leave both alone.

The comments have to follow the change. The file header says readers rely on non-null text. It should also say that the derived helpers only read the text fields, and that the single writing helper stores the same text a setter would. The identity_type comment should point to the conversion instead of only stating that one is needed. The _en comment should mention the English full name while keeping its statement that neither pair is derived from the other. The class javadoc should explain why the helpers avoid bean prefixes.

Existing behaviour stays as it is. No getter, setter, default or field changes. Every call that posts tourist or traveller parameters still receives the same strings. The editing screen's isNotEmpty check on getIdentity_type and its "2".equals check on getSex still work unchanged.

A test should pin down the following. toIdentityTypeId should give 2 for "2" and for " 2 ", and -1 for "" and for "abc". assignIdentityTypeId should give "3" for 3 and "" for -1. matchesIdentityType(-1) should be false on a fresh bean. buildFullname_en should have no trailing space when only one English part is set, and should be "" when neither is set. buildDisplayName should fall back to the English name only when both Chinese parts are empty. A serialization round trip should keep every text field, which guards the promise that the stored form is untouched.

@@ -2,7 +2,9 @@
  * Carries one traveller's details as a Serializable value with getter and setter pairs. Every text
  * field starts as an empty string, and every text setter passes input through TextUtil.filterNull.
  * Readers therefore rely on non-null text and need no null checks. The two boolean flags default
- * to false and are separate from the text data.
+ * to false and are separate from the text data. The derived helpers (identity type as an int,
+ * full and display names) only read the text fields; assignIdentityTypeId is the one helper that
+ * writes, and it stores the same kind of text a setter would.
  */
 package com.torbelio.android.qyerguide.bean.deal.open;
 
@@ -13,10 +15,18 @@
 /**
  * 出行人 (app_get_traveler_info / app_save_traveler). Every value is text, as sent by the
  * server and posted back. isClick and isLastSelect are the picker's selection state.
+ * <p>
+ * The derived helpers deliberately avoid the get/is prefix, so a mapper working by property name
+ * sees the same properties as before and never reads or writes the derived values.
  */
 public class TravellerBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by toIdentityTypeId when identity_type is empty or not a whole number, and
+     * accepted by assignIdentityTypeId to clear identity_type back to "".
+     */
+    public static final int IDENTITY_TYPE_NONE = -1;
     /**
      * Stays "" until setId receives a value; the id is text, so compare it with equals.
      */
@@ -31,13 +41,14 @@
     private String firstname = "";
     /**
      * The _en name fields are stored independently of firstname and lastname; neither pair is
-     * derived from the other.
+     * derived from the other. buildFullname and buildFullname_en only join each pair for display.
      */
     private String firstname_en = "";
     private String lastname = "";
     private String lastname_en = "";
     /**
-     * Held as text, unlike the int id of IdentityType, so matching the two needs a conversion.
+     * Held as text, unlike the int id of IdentityType. toIdentityTypeId, assignIdentityTypeId and
+     * matchesIdentityType do the conversion, so callers need not parse the text themselves.
      */
     private String identity_type = "";
     private String identity_num = "";
@@ -119,6 +130,38 @@
         this.lastname_en = TextUtil.filterNull(lastname_en);
     }
 
+    /**
+     * lastname followed directly by firstname, each trimmed, as a Chinese name is written.
+     * Gives "" when both are empty.
+     */
+    public String buildFullname() {
+        return joinNameParts(lastname, firstname, "");
+    }
+
+    /**
+     * lastname_en and firstname_en, each trimmed, joined by one space. An empty part is skipped
+     * so no stray space is left; gives "" when both are empty. Case is kept as stored.
+     */
+    public String buildFullname_en() {
+        return joinNameParts(lastname_en, firstname_en, " ");
+    }
+
+    /**
+     * The name to show for this traveller: buildFullname when it is not empty, otherwise
+     * buildFullname_en, and "" when neither pair holds anything.
+     */
+    public String buildDisplayName() {
+        String fullname = buildFullname();
+        return fullname.length() > 0 ? fullname : buildFullname_en();
+    }
+
+    /**
+     * True only when both lastname_en and firstname_en hold more than spaces.
+     */
+    public boolean hasCompleteName_en() {
+        return lastname_en.trim().length() > 0 && firstname_en.trim().length() > 0;
+    }
+
     public String getIdentity_type() {
         return identity_type;
     }
@@ -127,6 +170,42 @@
         this.identity_type = TextUtil.filterNull(identity_type);
     }
 
+    /**
+     * Reads identity_type as the int id used by IdentityType. Surrounding spaces are ignored;
+     * an empty or non-numeric value gives IDENTITY_TYPE_NONE instead of throwing.
+     */
+    public int toIdentityTypeId() {
+        String type = identity_type.trim();
+        if (type.length() == 0) {
+            return IDENTITY_TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return IDENTITY_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Stores an IdentityType id as the text the server expects. IDENTITY_TYPE_NONE clears
+     * identity_type to "".
+     */
+    public void assignIdentityTypeId(int identityTypeId) {
+        if (identityTypeId == IDENTITY_TYPE_NONE) {
+            identity_type = "";
+        } else {
+            identity_type = String.valueOf(identityTypeId);
+        }
+    }
+
+    /**
+     * True when identity_type holds the given IdentityType id. IDENTITY_TYPE_NONE never matches,
+     * so an unset type is not mistaken for a real one.
+     */
+    public boolean matchesIdentityType(int identityTypeId) {
+        return identityTypeId != IDENTITY_TYPE_NONE && toIdentityTypeId() == identityTypeId;
+    }
+
     public String getIdentity_num() {
         return identity_num;
     }
@@ -182,4 +261,20 @@
     public void setIsLastSelect(boolean isLastSelect) {
         this.isLastSelect = isLastSelect;
     }
+
+    /**
+     * Trims both parts and joins them with separator, returning the non-empty part alone when
+     * the other is empty. Both parts are never null because the fields are filtered.
+     */
+    private static String joinNameParts(String first, String second, String separator) {
+        String head = first.trim();
+        String tail = second.trim();
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + separator + tail;
+    }
 }
